When a QuestionBean travels through a Parcel, the copy on the other side is not the question that was sent. The value of from, the video2 ids and the comment, explanation and analysis titles are dropped without any sign, and an empty item list comes back as null. A screen that receives a question this way cannot show its videos or section headings. The rebuilt copy should hold all of these as they were sent, with a null item list still null and an empty one still empty. Selection should stay out of the Parcel as today.

The Parcel constructor and writeToParcel are the two halves of one contract, and at the moment both halves are short by the same fields. After the key points, the constructor reads eight strings, the item list, choice and created, and then it ends. writeToParcel writes exactly that and stops after created. Nothing in either touches from, video2, commentTitle, explainTitle or analysisTitle. Because both sides leave out the same things, the stream stays aligned and nothing fails. The copy simply has default values where the sender had real ones, which is the kind of loss that is noticed late and far from its cause.

The item list has a smaller fault of the same nature. The writer distinguishes null from a real list by writing -1 for null and the size otherwise, so an empty list goes out as 0. The reader only builds a list when itemCount is greater than 0, so both -1 and 0 leave items null. The information is in the stream and the reader throws it away. A receiver that loops over the items of a question with an empty list works on the sender's object and meets a null on the copy.

A concrete case makes this plain. Take a question with from set to 2, video2 holding 101 and 102, explainTitle set to "Notes" and an empty items list. Under the present code the writer puts 0 for the list and never mentions the other three. The rebuilt object has from at 0, video2 null, explainTitle null and items null. Under the new code the same question comes back with from at 2, a two-element array of 101 and 102, "Notes" as the title, and an empty list.

A second case shows what must not move. With items "A" and "B", the present writer emits 2, "A", "B" and the present reader returns a list of those two strings in that order. The new pair emits and reads the same sequence. A null list still goes out as -1 and still comes back as null. Only the count of 0 changes its meaning on the reading side, and it changes to what the writer already intends.

I could fix this with the smallest possible touch: five more reads at the end of the constructor, five more writes at the end of writeToParcel, and a changed comparison. That would work, but it leaves the reason for the gap in place. The two lists are long, they are far apart, and nobody reading one of them sees the other. So I want to move the order-sensitive runs into pairs of private methods that stand side by side: one pair for the eight texts, one for the item list and one for the three titles. The constructor and writeToParcel then become short sequences that can be compared at a glance.

I do not go further than that. A table of fields or a loop over reflection would put the order in a single place, but it would be foreign to a bean written in this plain style, and it would have to deal with lists, an int and a long array as well as strings. Paired methods keep every field visible by name and leave the types to the compiler.

The position of the new values matters a little. I put from, video2 and the titles after created, at the end of this class's block, so everything already in the stream keeps its place relative to what comes before it. Since the constructor is protected, a subclass probably exists or may come later; it would read its own fields after calling super, and that still works because both halves grow by the same amount.

For video2 the platform already has the right pair. writeLongArray stores a length and the values and accepts null, and createLongArray returns null for a null that was written that way and an array of length zero for an empty one. That gives the array the same null and empty distinction I want for the items, with no code of my own. readLongArray would be the wrong choice, since it needs an array of the right size in advance. For the titles, writeString and readString carry null without trouble, so an unset title stays unset.

The item reader becomes a method that returns the list instead of filling the field. It starts with null, creates the list for any count from 0 upwards, and adds the strings in order. The String array en, which the present code allocates and never uses, has no part in it. I keep the catch of BadParcelableException around the read. I doubt that readInt or readString ever throws it, but taking it out would alter error behaviour for no gain here, and as today whatever has been read before such an exception is kept.

id, title and analysis deserve a word, because the header says they already appear in the base block. It is tempting to drop the repeats while I am rewriting these runs. I leave them in: removing them rests on what the base class writes, which still has to be checked, and the repeat costs only three strings. They stay in the text pair in the positions they have now.

selected is the one field I leave out on purpose. Its comment says that a rebuilt copy starts unselected, and that reads as a decision, not an oversight. Once the other fields travel, it is the only one of this class that does not, so the comment should say so. Otherwise the next reader may take it for another omission and add it.

Callers see two differences, both on rebuilt copies only. The five fields hold real values, and the item list may be empty where it was null before. Code that treats null as "no items" on a received question should also accept an empty list; it probably does, since the sending side can hold one already. HomeAskActivity loops over the topics of a result as QuestionBean objects, and that loop is not affected, because no signature or public field changes.

The Parcel layout itself changes, so I have to ask whether anything depends on it. Parcels are meant for passing objects within a running system, not for storage, and reader and writer are compiled together here. Bytes marshalled to disk by one version and read by another would be a problem, but I consider that unlikely. The comments on the fields and at the head of the class should state the new rule, including the -1 for a null list.

A test should write a fully populated question to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every field, with distinct values for all strings so that a swapped pair cannot pass. It should repeat this with null titles and a null video2, and with items null, empty and two entries long. It should check that a selected question comes back unselected. One more check is worth having: write a sentinel int after the bean and read it after the copy, which proves that both halves consume exactly the same amount.

@@ -3,9 +3,11 @@
  * time to the shared question data, and writes them to the Parcel after the base fields. The
  * choice items are joined into one string with a <br> after each item. getChoice builds that
  * string lazily and updateAllSpanned builds it on demand, and it stays cached in choice until
- * rebuilt. The constructor and writeToParcel must list fields in the same order. That includes id,
- * title and analysis, which appear a second time after the base block, and the item list, stored
- * as a count followed by that many strings.
+ * rebuilt. The constructor and writeToParcel must list fields in the same order, and so must each
+ * pair of read and write helpers. That includes id, title and analysis, which appear a second time
+ * after the base block, and the item list, stored as a count followed by that many strings, or as
+ * -1 for a null list. from, video2 and the three section titles close the block. A field missing on
+ * both sides raises no error; the copy rebuilt from the Parcel just loses it.
  */
 package com.dralatro.rbmanager.modeule.homework.model.bean;
 
@@ -29,6 +31,9 @@
     public long[] video2;
     public String content;
     public String knowledge;
+    /**
+     * Null and empty are different states, and a copy rebuilt from a Parcel keeps them apart.
+     */
     public ArrayList<String> items;
     /**
      * Cached join of items; it is null until setChoice finds at least one item, and it is also
@@ -39,7 +44,8 @@
     private String created;
 
     /**
-     * Not parcelled, so a copy rebuilt from a Parcel starts unselected.
+     * Left out of the Parcel on purpose, as the only field of this class, so a copy rebuilt from a
+     * Parcel starts unselected.
      */
     private boolean selected;
 
@@ -47,6 +53,7 @@
     public static final int TYPE_ANALYSIS = 12;
     public static final int TYPE_EXPLAIN = 13;
     public static final int TYPE_COMMENT = 14;
+    // section titles, parcelled together by writeTitles
     public String commentTitle;
     public String explainTitle;
     public String analysisTitle;
@@ -60,6 +67,140 @@
     protected QuestionBean(Parcel in) {
         super(in);
         keypoints = in.readArrayList(KeyPoint.class.getClassLoader());
+        readTexts(in);
+        items = readItemList(in);
+        choice = in.readString();
+        created = in.readString();
+        from = in.readInt();
+        video2 = in.createLongArray();
+        readTitles(in);
+    }
+
+    public String getAnswer() {
+        return answer;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    public String getKnowledge() {
+        return knowledge;
+    }
+
+    public void setKnowledge(String knowledge) {
+        this.knowledge = knowledge;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    @Override
+    public ArrayList<KeyPoint> getKeypoints() {
+        return keypoints;
+    }
+
+    public void setKeypoints(ArrayList<KeyPoint> words) {
+        this.keypoints = words;
+    }
+
+
+    /**
+     * Builds the joined string on first use; with no items choice stays null, so each call tries
+     * the build again and returns null.
+     */
+    public String getChoice() {
+        if (choice == null) {
+            setChoice();
+        }
+        return choice;
+    }
+
+    public String getAnalysisTitle() {
+        return analysisTitle;
+    }
+
+    public void setAnalysisTitle(String analysisTitle) {
+        this.analysisTitle = analysisTitle;
+    }
+
+    public String getExplainTitle() {
+        return explainTitle;
+    }
+
+    public void setExplainTitle(String explainTitle) {
+        this.explainTitle = explainTitle;
+    }
+
+    public String getExplain() {
+        return explain;
+    }
+
+    public void setExplain(String explain) {
+        this.explain = explain;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public ArrayList<String> getItems() {
+        return items;
+    }
+
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+    }
+
+    /**
+     * Rebuilds choice from the current items; if items is null or empty, the previous choice is
+     * kept.
+     */
+    public void updateAllSpanned() {
+        setChoice();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // the constructor reads the base fields first, so they are written first
+        super.writeToParcel(dest, flags);
+        dest.writeList(keypoints);
+        writeTexts(dest);
+        writeItemList(dest, items);
+        dest.writeString(choice);
+        dest.writeString(created);
+        dest.writeInt(from);
+        // a null array is stored as such and comes back as null
+        dest.writeLongArray(video2);
+        writeTitles(dest);
+    }
+
+    /**
+     * For items ["A", "B"] the result is "A<br>B<br>"; every item, the last included, gets a
+     * trailing <br>.
+     */
+    private void setChoice() {
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            stringBuilder.append(items.get(i) + "<br>");
+        }
+        choice = stringBuilder.toString();
+    }
+
+
+
+    /**
+     * Reads the strings in the order in which writeTexts writes them.
+     */
+    private void readTexts(Parcel in) {
         id = in.readString();
         title = in.readString();
         explain = in.readString();
@@ -68,122 +209,9 @@
         answer = in.readString();
         content = in.readString();
         knowledge = in.readString();
-        try {
-            // A count of -1 (null list) or 0 leaves items null, so an empty list that is written
-            // out comes back as null; a count of 3 reads three strings in order.
-            int itemCount = in.readInt();
-            if (itemCount > 0) {
-                String[] en = new String[itemCount];
-                if (items == null) {
-                    items = new ArrayList<String>();
-                }
-                int index = 0;
-                while (index < itemCount) {
-                    items.add(in.readString());
-                    index++;
-                }
-            }
-        } catch (BadParcelableException ex) {
-        }
-
-        choice = in.readString();
-        created = in.readString();
-    }
-
-    public String getAnswer() {
-        return answer;
-    }
-
-    public void setAnswer(String answer) {
-        this.answer = answer;
-    }
-
-    public String getKnowledge() {
-        return knowledge;
-    }
-
-    public void setKnowledge(String knowledge) {
-        this.knowledge = knowledge;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    @Override
-    public ArrayList<KeyPoint> getKeypoints() {
-        return keypoints;
-    }
-
-    public void setKeypoints(ArrayList<KeyPoint> words) {
-        this.keypoints = words;
-    }
-
-
-    /**
-     * Builds the joined string on first use; with no items choice stays null, so each call tries
-     * the build again and returns null.
-     */
-    public String getChoice() {
-        if (choice == null) {
-            setChoice();
-        }
-        return choice;
-    }
-
-    public String getAnalysisTitle() {
-        return analysisTitle;
-    }
-
-    public void setAnalysisTitle(String analysisTitle) {
-        this.analysisTitle = analysisTitle;
-    }
-
-    public String getExplainTitle() {
-        return explainTitle;
-    }
-
-    public void setExplainTitle(String explainTitle) {
-        this.explainTitle = explainTitle;
-    }
-
-    public String getExplain() {
-        return explain;
-    }
-
-    public void setExplain(String explain) {
-        this.explain = explain;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public ArrayList<String> getItems() {
-        return items;
-    }
-
-    public void setItems(ArrayList<String> items) {
-        this.items = items;
-    }
-
-    /**
-     * Rebuilds choice from the current items; if items is null or empty, the previous choice is
-     * kept.
-     */
-    public void updateAllSpanned() {
-        setChoice();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // the constructor reads the base fields first, so they are written first
-        super.writeToParcel(dest, flags);
-        dest.writeList(keypoints);
+    }
+
+    private void writeTexts(Parcel dest) {
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(explain);
@@ -192,40 +220,54 @@
         dest.writeString(answer);
         dest.writeString(content);
         dest.writeString(knowledge);
-        // Writes -1 for a null list so the reader can tell it apart from a list with entries;
-        // otherwise it writes the size and then each string.
-        if (items != null) {
-            int itemCount = items.size();
-            dest.writeInt(itemCount);
-            int index = 0;
-            while (index < itemCount) {
-                dest.writeString(items.get(index));
-                index++;
+    }
+
+    /**
+     * A count of -1 gives null and 0 an empty list; a count of 3 reads three strings in order.
+     */
+    private static ArrayList<String> readItemList(Parcel in) {
+        ArrayList<String> list = null;
+        try {
+            int itemCount = in.readInt();
+            if (itemCount >= 0) {
+                list = new ArrayList<String>();
+                for (int i = 0; i < itemCount; i++) {
+                    list.add(in.readString());
+                }
             }
-        } else {
+        } catch (BadParcelableException ex) {
+        }
+        return list;
+    }
+
+    /**
+     * Writes -1 for a null list; otherwise the size and then each string.
+     */
+    private static void writeItemList(Parcel dest, ArrayList<String> list) {
+        if (list == null) {
             dest.writeInt(-1);
-        }
-
-        dest.writeString(choice);
-        dest.writeString(created);
-    }
-
-    /**
-     * For items ["A", "B"] the result is "A<br>B<br>"; every item, the last included, gets a
-     * trailing <br>.
-     */
-    private void setChoice() {
-        if (items == null || items.size() <= 0) {
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            stringBuilder.append(items.get(i) + "<br>");
-        }
-        choice = stringBuilder.toString();
-    }
-
-
+        dest.writeInt(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            dest.writeString(list.get(i));
+        }
+    }
+
+    /**
+     * Reads the section titles in the order in which writeTitles writes them.
+     */
+    private void readTitles(Parcel in) {
+        commentTitle = in.readString();
+        explainTitle = in.readString();
+        analysisTitle = in.readString();
+    }
+
+    private void writeTitles(Parcel dest) {
+        dest.writeString(commentTitle);
+        dest.writeString(explainTitle);
+        dest.writeString(analysisTitle);
+    }
 
     public static final Parcelable.Creator<QuestionBean> CREATOR = new Parcelable.Creator<QuestionBean>() {
         @Override
